A stored provider record is only a numeric id and a class-name string. Anyone who reads records back has to repeat the same reflection steps to turn the name into something usable. They must load the class, check that it still exists after a rename or removal, make sure it is the expected kind of provider, and create an instance. They also cut the package off for display. The record should offer these directly. A missing class should be detectable without an exception, and instantiation failures should surface as one clear runtime error.

The record holds two things: an `id` that the database assigns and a `providerClass` string. The string is a fully qualified class name. The utility code writes it with `providerClass.getName()` and reads every row back with `queryAll()`. After that, the string is the only link to the actual provider. The record offers nothing beyond getters, a setter, name-based `equals` and `hashCode`, a `toString` of the form "3 - a.B", and the Parcel round trip. Every consumer that wants a real provider has to redo the same `Class.forName` dance and the same error handling. Saved rows can outlive the classes they name, so every consumer also has to remember that the class may no longer exist.

That last point is the real gap. A row written by an older build can name a class that has since been renamed or removed. A plain `Class.forName` then throws `ClassNotFoundException`. If a dependency of the class is missing, it throws `NoClassDefFoundError`. Code that lists providers should be able to skip such a row quietly and not crash. Resolution therefore belongs next to the name, with one agreed answer for "not loadable".

I plan three pieces. The first is a resolver that takes a `ClassLoader` and returns the `Class<?>`, or null when the name is null or empty or cannot be loaded. It catches `ClassNotFoundException` and `LinkageError`, so a half-present class also counts as unavailable. It passes `false` for initialisation, so resolving never runs static initialisers. If the loader is null, it falls back to the loader of the record class itself. The caller can pass the application's loader when it has one, and a plain call still works.

The second piece is an availability check built on the resolver. It requires a loaded class that is neither an interface nor abstract, and it uses `Modifier` from `java.lang.reflect`. That is the one import the feature needs.

The third is a generic factory that takes the expected supertype and returns an instance built through the public no-argument constructor. Here the failure modes are different in kind. A caller that asks for an instance has decided it needs one, so returning null would only push the null check elsewhere. The factory throws `IllegalStateException` with a message that names the class in three cases: the class is missing, it is not a subtype of the requested type, or construction fails. The underlying `ReflectiveOperationException` is kept as the cause. That exception covers `NoSuchMethodException` for a missing or non-public constructor, `InstantiationException` for abstract types, `IllegalAccessException`, and `InvocationTargetException` when the constructor itself throws. I check `isAssignableFrom` before construction, so a wrong type never gets instantiated at all, and I return the instance through `type.cast`. The factory does not catch errors raised by static initialisers during construction. Those stay visible, as they would with any direct `new`.

I considered letting the factory return null for a missing class, as the resolver does. I rejected it because it makes the two calls indistinguishable in intent. I also considered a constructor overload that takes a `Class<?>`. I rejected that too, because a bare `null` argument to the existing one-argument constructor would become ambiguous. The utility code already passes `getName()`, so an overload buys little.

A display helper fits the same job. `toString` shows the full name. A list of providers more often wants the short part. The new getter cuts at whichever of the last '.' or '$' comes later and returns the rest. For "com.x.MyProvider" it gives "MyProvider". For "a.B$C", the '$' at index 3 wins over the '.' at index 1, giving "C". For a name without either character, both indexes are -1, so the cut is -1 and `substring(0)` returns the whole name. A null name gives null, and an empty name gives an empty string. `toString` itself stays exactly as it is.

The comment at the head of the file describes what the record does. It needs one more sentence saying that the name can be resolved and instantiated, and that an unloadable name resolves to null. The comments about Parcel order and about equality remain true. Nothing here touches `id`, `providerClass`, `writeToParcel`, the Parcel constructor, `equals` or `hashCode`. The Parcel layout and the database column stay as they are, and the DAO's `new DocumentDataProviderImpl(id, providerClass)`, its use of `getProviderClass()` and the id comparator are unaffected.

As a worked example, take a record with id 3 and class "a.B", where no such class exists. Today, the only way to learn that is to call `Class.forName("a.B")` yourself and catch the exception. With the new lines, the resolver returns null and the availability check returns false. The factory throws `IllegalStateException` with the message "Provider class not found: a.B". Now take a record naming a real concrete provider with a public no-argument constructor. The resolver returns its class, availability is true, and the factory hands back a fresh instance cast to the requested type. If the requested type is unrelated, the message reads "<name> is not a <type name>", and nothing is constructed.

Tests should pin down several cases. They should check that a null, empty or unknown name resolves to null without throwing. An interface or abstract class should resolve but report unavailable. A mismatched supertype should throw before any constructor runs, and a constructor that throws should surface as `IllegalStateException` with the original cause attached. The simple-name cases for "a.B", "a.B$C", "B", null and the empty string are worth asserting too. So is a null loader falling back to the record's own loader.

@@ -2,13 +2,16 @@
  * Records a provider as a numeric id and a class name, and passes it through a Parcel by writing
  * the id before the name and reading them back in that order. Equality and hashing use only the
  * class name, so two records with different ids but the same name are equal and count as one set
- * element or map key.
+ * element or map key. The class name can also be resolved against a class loader and the provider
+ * created through its public no-argument constructor; a name that cannot be loaded resolves to
+ * null rather than throwing.
  */
 package com.evtania.app.support.appcompat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 /**
@@ -42,12 +45,49 @@
         return id;
     }
 
+    /**
+     * Loads the named provider class with the given loader, or the loader of this class when
+     * the loader is null. Returns null when no class name is recorded or the class cannot be
+     * loaded, so that a provider that no longer exists does not break listing.
+     */
+    public Class<?> resolveProviderClass(ClassLoader loader) {
+        if (providerClass == null || providerClass.isEmpty()) {
+            return null;
+        }
+        ClassLoader effective = loader != null ? loader : DocumentDataProviderImpl.class.getClassLoader();
+        try {
+            return Class.forName(providerClass, false, effective);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the named provider class can be loaded and is a concrete class.
+     */
+    public boolean isAvailable(ClassLoader loader) {
+        Class<?> type = resolveProviderClass(loader);
+        return type != null && !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
+
     public String getProviderClass() {
         return providerClass;
     }
 
     public void setProviderClass(String providerClass) {
         this.providerClass = providerClass;
+    }
+
+    /**
+     * Returns the class name without its package, e.g. "B" for "a.B" and "C" for "a.B$C".
+     * A null class name gives null.
+     */
+    public String getSimpleClassName() {
+        if (providerClass == null) {
+            return null;
+        }
+        int cut = Math.max(providerClass.lastIndexOf('.'), providerClass.lastIndexOf('$'));
+        return providerClass.substring(cut + 1);
     }
 
     @Override
@@ -72,6 +112,27 @@
         return Objects.hash(providerClass);
     }
 
+    /**
+     * Creates a new instance of the provider through its public no-argument constructor.
+     *
+     * @throws IllegalStateException if the class cannot be loaded, is not a subtype of
+     *                               {@code type}, or cannot be instantiated
+     */
+    public <T> T newProviderInstance(ClassLoader loader, Class<T> type) {
+        Class<?> resolved = resolveProviderClass(loader);
+        if (resolved == null) {
+            throw new IllegalStateException("Provider class not found: " + providerClass);
+        }
+        if (!type.isAssignableFrom(resolved)) {
+            throw new IllegalStateException(providerClass + " is not a " + type.getName());
+        }
+        try {
+            return type.cast(resolved.getConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate " + providerClass, e);
+        }
+    }
+
     protected DocumentDataProviderImpl(Parcel in) {
         this.id = in.readInt();
         this.providerClass = in.readString();
